The leaderboard test only covers the path where a competition is picked and applied. Nothing checks what happens when someone opens the filter screen, picks a competition, and then leaves with back instead of confirming. That answer comes back cancelled and may carry no data at all. The page must keep showing every match, must not fail on the empty answer, and must still filter correctly on the next try. This case should be pinned down next to the existing one, without weakening any check the current test makes.

The single test today runs one happy path. It seeds two teams and a competition, plays two matches of which only the first carries the competition's id, and opens the team page. It selects tab 3 and waits until `matchesOf` reports "2" for Ali. Then it clicks the fab, builds the filter screen from the intent the page started for a result, and picks the competition at spinner index 1. It presses `btnYes` and hands the filter's result code and intent back with `receiveResult`, then waits for "1". Every step assumes the user confirms.

The gap is the other way out of the filter screen. A user can pick a competition and then press back. The filter activity then finishes with whatever result it set, normally `RESULT_CANCELED`, and probably with no result intent. The page's result handling has to cope with that. It must not apply the half-made choice. It must not fail on a null data intent. It must leave the leaderboard usable so the next real filter still works. Nothing in the file exercises any of this. A page that read the competition out of the data without looking at the result code would pass the current test and break for a real user who backs out.

I add a second test rather than stretch the first. The first test stays a readable description of the normal flow, and a failure in the back-out path gets its own name in the report. Most of the setup is identical: seeding, opening the page on the leaderboard tab, building the filter screen and picking "Summer Cup". Copying those blocks would double the file and let the two copies drift. So I move them into small helpers in the style of `matchesOf`.

There are four helpers. `lionsWithACupMatch` is an instance method because it needs the `backend` rule. It seeds exactly what the current test seeds and returns the Lions team. `leadersOf` opens the page for a team, waits for more than three tabs and selects tab 3, keeping the existing comment about why the wait asks for more than three. `filtersFor` builds the filter screen from the page's request and waits for the two rows. `chooseSummerCup` finds the first row and asserts its heading is "Competition". It clicks the field, selects index 1 and waits for the text to read "Summer Cup". Every assertion and wait the current test makes survives, inside these helpers or in the test body, so no check is lost or loosened.

The new test opens the page and waits for "2" as before. It opens the filters and picks the cup, and that pick matters: the back-out must not hand over a choice that was made but never confirmed. It then calls `onBackPressed` on the filter activity. It asserts that the filter's result code equals `Activity.RESULT_CANCELED`, which needs the `android.app.Activity` import. That assertion pins the filter screen's own side of the contract: backing out reports a cancellation, not an OK with a stale selection.

Next I deliver exactly what the filter screen produced through `receiveResult`, the same way the first test does, instead of inventing a null intent. If the filter activity set no result intent, the page receives null data. That is the case most likely to trip a careless result handler. If the page threw on it, `receiveResult` would surface the exception and fail the test. After that I wait for Ali to still show "2".

I know a wait on "2" is weak on its own, because the value is already "2" before the result arrives and the condition holds at once. So the test carries on. It clicks the fab again, takes the new request, builds a second filter screen, picks the cup, confirms with `btnYes`, and delivers that result. It then waits for "1". This is the part that gives the back-out meaning. A page left broken, holding a stale request, or with its filter state corrupted by the cancelled answer would not reach "1". The same would happen if the page stopped starting the filter screen, because `getNextStartedActivityForResult` would then hand back nothing to build from.

Take the seeded data as an example. Today the only sequence tested is pick cup, confirm, deliver, which moves Ali from "2" to "1". Under the new test, pick cup, back, deliver gives `RESULT_CANCELED` with the filter's result intent, and Ali stays at "2". Then pick cup, confirm, deliver gives Ali "1", the same value the first test reaches. If the page wrongly applied the cancelled pick, the page would show "1" early. The "2" wait would still pass only if it caught the old value first. But a handler that misreads cancellation usually also misbehaves on the second round, which the final wait catches.

I considered calling `finish()` on the filter activity directly instead of `onBackPressed`. Back is what a user actually does, and it runs whatever the activity overrides for that key. So it is the path worth pinning. I also considered asserting that `getResultIntent` is null. That would constrain the filter screen more than the page needs, since a cancelled answer may legitimately carry data. The page only needs to ignore it.

The first test's body shrinks to calls to the helpers plus its fab click, `btnYes` and result delivery. Its two comments about keeping the request and delivering results by hand stay where they apply. The file header describes the flow the file checks, so it gains a sentence about the back-out case. Otherwise it would describe only half of what the file does.

The second filter activity is built fresh from the second request. That means nothing from the first, abandoned screen leaks into it through Robolectric state. The only state that could carry over lives in the page. That is exactly what the test means to observe.

Names other code may rely on stay put. `matchesOf` keeps its signature and behaviour, and the existing test method keeps its name. The new helpers are static except the seeding one. They sit beside `matchesOf` and follow its style of short doc comments and inline explanations.

@@ -3,13 +3,16 @@
  * matches between seeded teams are played, one of them tagged with a new competition, and
  * matchesOf reads the matches count of the first team's first player. The filter screen is built
  * from the intent the page started for a result, a competition is picked there, and its result is
- * handed back to the page with receiveResult. The count then drops from 2 to 1.
+ * handed back to the page with receiveResult. The count then drops from 2 to 1. Backing out of the
+ * filter screen after picking a competition hands back a cancelled answer, which must leave the
+ * count at 2 and the page ready to filter again.
  */
 package com.drareren.crickslab.Umpire.Activities.PublicCompetitionFlow.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -64,8 +67,8 @@
         return null;
     }
 
-    @Test
-    public void showsTheLeadersThenFiltersThemByCompetition() {
+    /** Seeds Lions and Tigers with two played matches, only the first in the Summer Cup; returns Lions. */
+    JsonObject lionsWithACupMatch() {
         TeamSeed seed = new TeamSeed(backend, RuntimeEnvironment.getApplication());
         JsonObject lions = seed.team("Lions", "Lahore", "Ali", "Babar", "Chand", "Dawood");
         JsonObject tigers = seed.team("Tigers", "Karachi", "Emad", "Faheem", "Ghani", "Hasan");
@@ -75,23 +78,32 @@
         // and one in the competition.
         seed.playedMatch(lions, tigers).add("tournament_id", cup.get("id"));
         seed.playedMatch(lions, tigers);
+        return lions;
+    }
 
+    /** Opens the team page of the given team and selects its leaderboard tab once the team is shown. */
+    static PublicTeamsDetailsActivity leadersOf(JsonObject team) {
         PublicTeamsDetailsActivity screen = Robolectric.buildActivity(PublicTeamsDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PublicTeamsDetailsActivity.class)
-                        .putExtra("teamId", lions.get("id").getAsInt()).putExtra("teamSlug", lions.get("slug").getAsString())).setup().get();
+                        .putExtra("teamId", team.get("id").getAsInt()).putExtra("teamSlug", team.get("slug").getAsString())).setup().get();
         // The wait asks for more than three tabs, because tab 3 is the leaderboard selected next.
         StandIn.await("the team", () -> ((TabLayout) screen.findViewById(R.id.htab_tabs)).getTabCount() > 3);
         ((TabLayout) screen.findViewById(R.id.htab_tabs)).getTabAt(3).select();
-        StandIn.await("Ali in two matches", () -> "2".equals(matchesOf(screen, "Ali")));
+        return screen;
+    }
 
-        screen.findViewById(R.id.fab_dragable).performClick();
-        // The fab starts the filters for a result; the request is kept so that the same intent can
-        // receive the answer.
-        ShadowActivity.IntentForResult toFilters = shadowOf(screen).getNextStartedActivityForResult();
-        DynamicFiltersActivity filters = Robolectric.buildActivity(DynamicFiltersActivity.class, toFilters.intent).setup().get();
+    /** Builds the filter screen from the request the page made and waits for its rows. */
+    static DynamicFiltersActivity filtersFor(ShadowActivity.IntentForResult request) {
+        DynamicFiltersActivity filters = Robolectric.buildActivity(DynamicFiltersActivity.class, request.intent).setup().get();
         ViewGroup rows = filters.findViewById(R.id.ll_filter_contect);
         // Two filter rows are expected, the first being the competition filter.
         StandIn.await("the filters", () -> rows.getChildCount() == 2);
+        return filters;
+    }
+
+    /** Picks the Summer Cup in the competition row of the filter screen, without confirming it. */
+    static void chooseSummerCup(DynamicFiltersActivity filters) {
+        ViewGroup rows = filters.findViewById(R.id.ll_filter_contect);
         View competition = rows.getChildAt(0);
         assertEquals("Competition", ((TextView) competition.findViewById(R.id.tvHeading)).getText().toString());
         competition.findViewById(R.id.edName).performClick();
@@ -99,6 +111,19 @@
         // Selecting spinner index 1 must fill the text field with the competition's title.
         choices.setSelection(1);
         StandIn.await("Summer Cup chosen", () -> "Summer Cup".equals(((EditText) competition.findViewById(R.id.edName)).getText().toString()));
+    }
+
+    @Test
+    public void showsTheLeadersThenFiltersThemByCompetition() {
+        PublicTeamsDetailsActivity screen = leadersOf(lionsWithACupMatch());
+        StandIn.await("Ali in two matches", () -> "2".equals(matchesOf(screen, "Ali")));
+
+        screen.findViewById(R.id.fab_dragable).performClick();
+        // The fab starts the filters for a result; the request is kept so that the same intent can
+        // receive the answer.
+        ShadowActivity.IntentForResult toFilters = shadowOf(screen).getNextStartedActivityForResult();
+        DynamicFiltersActivity filters = filtersFor(toFilters);
+        chooseSummerCup(filters);
         filters.findViewById(R.id.btnYes).performClick();
 
         // Activities built one by one are not linked, so the filter's result code and data are
@@ -106,4 +131,32 @@
         shadowOf(screen).receiveResult(toFilters.intent, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
         StandIn.await("Ali in the cup's match only", () -> "1".equals(matchesOf(screen, "Ali")));
     }
+
+    @Test
+    public void backingOutOfTheFiltersKeepsEveryMatch() {
+        PublicTeamsDetailsActivity screen = leadersOf(lionsWithACupMatch());
+        StandIn.await("Ali in two matches", () -> "2".equals(matchesOf(screen, "Ali")));
+
+        screen.findViewById(R.id.fab_dragable).performClick();
+        ShadowActivity.IntentForResult toFilters = shadowOf(screen).getNextStartedActivityForResult();
+        DynamicFiltersActivity filters = filtersFor(toFilters);
+        // A competition is picked but never confirmed: leaving with back must report a cancellation.
+        chooseSummerCup(filters);
+        filters.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filters).getResultCode());
+
+        // The cancelled answer is delivered as the filter screen left it, data or none, and must
+        // leave the page on every match instead of failing on it.
+        shadowOf(screen).receiveResult(toFilters.intent, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
+        StandIn.await("Ali still in two matches", () -> "2".equals(matchesOf(screen, "Ali")));
+
+        // The page still filters afterwards, so backing out did not leave it stuck.
+        screen.findViewById(R.id.fab_dragable).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(screen).getNextStartedActivityForResult();
+        DynamicFiltersActivity second = filtersFor(again);
+        chooseSummerCup(second);
+        second.findViewById(R.id.btnYes).performClick();
+        shadowOf(screen).receiveResult(again.intent, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        StandIn.await("Ali in the cup's match only", () -> "1".equals(matchesOf(screen, "Ali")));
+    }
 }
